The country loader always treats a cached country list as fresh for exactly one day. Screens that need a more current list, or callers happy with an older one, have no way to choose. Allow the freshness window to be set when a loader is created, keeping one day as the default.

In loadCountries the cache decision is `isFresh(ci, DateUtils.DAY_IN_MILLIS) && mode != LoadMode.FORCE_REMOTE`. The only way to get around the fixed day is to pass FORCE_REMOTE. That is all or nothing: it skips the fresh-cache check and changes the flag passed on the first fetch attempt. A caller who simply wants "refresh if older than an hour" cannot say so. The window is part of this loader's job, so it belongs in its constructor rather than in the load mode.

I keep the existing two-argument constructor and make it delegate with DateUtils.DAY_IN_MILLIS. Both constructions in DataCache use that form, and loadCountries(LoadMode.DEFAULT) or load(...) then behave exactly as today. A new three-argument constructor stores the window in a final field, and the isFresh call reads that field. I do not add a fourth LoadMode value or a per-call parameter. LoadMode is probably shared with other loaders, and load would also have to carry the value through to loadCountries. A per-loader setting is smaller and fits how DataCache already creates one loader per language.

A negative window makes no sense, and isFresh is defined elsewhere, so I do not want to depend on how it handles one. The new constructor rejects it with an IllegalArgumentException. A window of zero is allowed and probably means a cached copy never counts as fresh. Even then, the fallback to the cached content on an empty remote result still applies, because that branch does not look at the window. The comment above the isFresh check names the day explicitly, so it has to change to mention the configurable window.

Take a cached copy three hours old with mode DEFAULT. Today, and with the default constructor afterwards, it is younger than a day, so parseList(ci.getContent()) is returned without a fetch. With a loader built with an hour window, the same copy is stale, so fetchCountries(true) runs. If both fetches return null, the empty result falls back to that cached copy. Tests should pin down both cases and the rejected negative window.

@@ -28,10 +28,21 @@
 
 class CountryLoader extends RemoteListLoader<CountryInfo> {
     private final String languageCode;
+    private final long maxCacheAgeMillis;
 
     CountryLoader(String languageCode, DataScope scope) {
+        this(languageCode, scope, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * maxCacheAgeMillis is how long a cached copy counts as fresh; it must not be negative.
+     */
+    CountryLoader(String languageCode, DataScope scope, long maxCacheAgeMillis) {
         super(ProfileKey.COUNTRY, scope);
+        if (maxCacheAgeMillis < 0)
+            throw new IllegalArgumentException("maxCacheAgeMillis < 0");
         this.languageCode = languageCode;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -73,8 +84,8 @@
         List<CountryInfo> result = new ArrayList<>();
         try {
             CacheItem ci = getCached();
-            // A cached copy younger than a day is used unless a remote load is forced
-            if (isFresh(ci, DateUtils.DAY_IN_MILLIS) && mode != LoadMode.FORCE_REMOTE) {
+            // A cached copy younger than maxCacheAgeMillis (a day by default) is used unless a remote load is forced
+            if (isFresh(ci, maxCacheAgeMillis) && mode != LoadMode.FORCE_REMOTE) {
                 result = parseList(ci.getContent());
             } else {
                 result = fetchCountries(mode != LoadMode.FORCE_REMOTE);
